In the meeting decisions list, only the radio button responds to a tap. Tapping the decision's number or text does nothing, although the text takes up most of each line and is what the user reads before choosing. The button is also a separate control from its text, so a screen reader can land on a radio button that does not say which decision it belongs to. A tap anywhere on a decision's line should select it, and assistive technology should treat the line as one labelled radio option. What gets stored, and the layout, should stay as they are.

Each decision is a Row holding a RadioButton and a Text. The only click handler is the RadioButton's onClick, which writes decision.id into selectedDecisionId. The Row has nothing but a verticalAlignment, and the Text has no handler, so a tap on the text is simply lost. Because the Text has weight(1f), it takes all the width the button leaves, which means the dead area is much larger than the live one.

The same structure causes the accessibility gap. The RadioButton carries its own selected state and click action, while the "#number — text" label is a sibling with no link to it. A screen reader therefore probably offers two stops per decision, one with a state but no name and one with a name but no state. Giving the text its own click handler would fix touch but leave these two stops, and it would duplicate the write to the state.

I prefer to move the selection onto the Row with Modifier.selectable, passing the selected flag, Role.RadioButton and the same onClick body. This modifier merges the semantics of its children, so the decision text becomes the label of the option. The RadioButton then gets onClick = null, which makes it a pure indicator. Keeping a live handler on it would leave a second click target nested inside the first. A plain clickable on the Row would handle the tap, but it would not report the selected state on the Row itself.

Passing null has one side effect on layout. A material RadioButton reserves its minimum touch target only when it has a click handler, so without one it would probably shrink to its drawn circle plus a little padding. The rows would become tighter and the text would move left. Giving the button Modifier.size(48.dp) keeps the usual touch target size, with the circle centred in it. It also keeps every row at least 48dp tall, which matters now that the row is the target.

The rows also form one set of mutually exclusive options, because they all share selectedDecisionId across every meeting. I therefore put selectableGroup() on the outer Column and not on anything per meeting, since a group per heading would suggest one choice in each meeting. The 460dp cap, the vertical scroll and the 6dp spacing stay in the same Column call. The comment at the top of the file says each button reads and writes the state, so it has to describe rows instead.

Take decisions with ids "a" and "b" while selectedDecisionId.value is "a". Today, tapping the text of "b" leaves the value at "a", and only a tap on its button changes it to "b". With the selectable Row, both taps set the value to "b", and on recomposition isSelected is false for the first row and true for the second. If the value starts as null, or as an id that no decision has, isSelected is false for every row, so nothing is marked, just as now.

Tapping a decision that is already selected writes the same id again, so it stays selected. I do not want that tap to clear the choice, because radio options do not normally toggle off and a caller may rely on the value staying set. The function keeps its name and parameters, so callers need no change. What users will notice besides the larger target is that the press feedback now covers the whole row.

A Compose UI test should click the node with a decision's text and check that selectedDecisionId.value equals that decision's id. It should then click a decision under a different meeting and check that only the second node is selected. It is also worth asserting that the text node carries the radio button role, and that an unknown initial id leaves every row unselected. The row height and the text's left edge deserve a quick look on a device, since they depend on the material version in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of meetings that have decisions, with each meeting as a bold heading
- * above its decisions. Each decision gets a radio button, and every button reads and writes the
- * one selectedDecisionId state. Picking a decision stores its id, and that state holder lets the
- * caller read the choice.
+ * above its decisions. Each decision is a row with a radio button and its text, and a tap anywhere
+ * on the row picks it. Every row reads and writes the one selectedDecisionId state. Picking a
+ * decision stores its id, and that state holder lets the caller read the choice.
  */
 package app.management.ui
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
@@ -29,7 +33,14 @@
 @Composable
 internal fun MeetingDecisionsContent(meetings: List<Meeting>, selectedDecisionId: MutableState<String?>) {
     // The list is capped at 460dp tall and scrolls beyond that.
-    Column(modifier = Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // It is one selectable group, because only one decision can be picked across all meetings.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 460.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         val withDecisions = meetings.filter { it.decisions.isNotEmpty() }
         // The empty message appears when no meeting has a decision, which includes an empty
         // meetings list.
@@ -49,12 +60,24 @@
                 style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold)
             )
             for (decision in meeting.decisions) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A decision is selected by id equality; an id that matches nothing leaves
-                    // every button unselected.
+                // A decision is selected by id equality; an id that matches nothing leaves
+                // every row unselected.
+                val isSelected = selectedDecisionId.value == decision.id
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedDecisionId.value = decision.id }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click, so the button only shows the state. The fixed
+                    // size keeps the space of a touch target, which a button without onClick
+                    // does not reserve.
                     RadioButton(
-                        selected = selectedDecisionId.value == decision.id,
-                        onClick = { selectedDecisionId.value = decision.id }
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
                     Text(
                         text = "#${decision.decisionNumber} — ${decision.text}",
